When the page's file input opens the camera and the photo cannot be taken, the input is never answered. This happens when no app can handle the capture intent, when external storage is unavailable, or when a new chooser replaces one still waiting. The page then stays stuck, or the app may crash. Every such failure should give the input an empty answer so the page can carry on and try again.

Today onShowFileChooser stores filePathCallback in mFilePathCallback and returns true. That return tells the web view that the app will answer the callback. The only answer comes from onActivityResult, and only once a TAKE_PHOTO result arrives. Anything that stops the camera intent from starting therefore leaves the callback unanswered. takePhoto calls activity.startActivityForResult with an ACTION_IMAGE_CAPTURE intent and has no handling for ActivityNotFoundException. On a device with no camera app, the exception escapes takePhoto. When permission is already granted, it also escapes onShowFileChooser. takePhoto also passes activity.getExternalCacheDir() straight into new File. That directory can be null when external storage is unavailable. The photo then becomes a bare relative path, which the uri helper probably rejects. Finally, onShowFileChooser overwrites mFilePathCallback without looking at it, so an older input that is still waiting is dropped with no answer.

I want a single place that gives a pending input an empty answer: a private cancelFileChooser. It calls onReceiveValue(null) and clears the field, the same way onActivityResult answers a cancelled camera. Passing null matches what the page already receives for a non-OK result, so the page sees nothing new, just "no file". I considered answering the input from MainActivity when the camera permission is refused. That would change callers, and takePhoto is already the entry point they use after a grant. So I keep the fix inside this view, where the callback lives.

There are three places to cover. In takePhoto, a null cache directory cancels and returns before any uri or intent is built. The startActivityForResult call is wrapped in a try that catches ActivityNotFoundException and cancels. This needs the android.content.ActivityNotFoundException import. In onShowFileChooser, cancelFileChooser runs before the new callback is stored, so a stale input is closed out first. Clearing the field after answering matters. A late TAKE_PHOTO result then hits the existing null check in onActivityResult and returns, instead of answering twice. The permission request path is unchanged. takePhoto is still public with the same signature, so MainActivity's call after a grant keeps working.

Take a device with no camera app and the permission granted. Today, tapping the input throws ActivityNotFoundException out of onShowFileChooser, which probably takes the app down. With the change, the page's input receives null, the field is cleared, and the page can open the input again. Now take a device whose external storage is unmounted. Today the photo file is "photo_<millis>.jpg" with no parent, and the uri call probably throws. With the change, takePhoto answers null and returns early, before any uri or intent is built.

A test should check a few things. With a resolver that finds no camera activity, the callback must receive null exactly once and mFilePathCallback must end up null. Two chooser calls in a row must answer the first callback with null before storing the second. A normal RESULT_OK from onActivityResult must still deliver the photo uri.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +87,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An older input that is still waiting is answered with no file before it is
+                // replaced, so it is not left hanging.
+                cancelFileChooser();
                 // Kept so onActivityResult can answer this input after the camera returns.
                 mFilePathCallback = filePathCallback;
                 // The cast needs the view to be created with an Activity context.
@@ -122,14 +126,35 @@
 
     public void takePhoto() {
         Activity activity = (Activity) getContext();
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // No external storage to write the photo to, so the input gets no file.
+            cancelFileChooser();
+            return;
+        }
         // The millisecond stamp gives each shot its own file in the external cache directory.
-        File photo = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg");
         mPhotoUri = AndPermission.getFileUri(activity, photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         // Lets the camera app write the photo to that uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the photo, so the input gets no file.
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers a pending file input with no file, so the page can open it again.
+     */
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
     }
 
     /**
